The paying tests only follow the resident who finishes. For an order, a month card and bills, WeChat answers paid as soon as the payment is recorded, and the service order is always signed. Nothing covers the resident who comes back without an answer, so a screen that opened a success page on every return, or billed an unsigned service order, would still pass. Cover both: returning unanswered must open nothing and leave the payment unpaid, and leaving the signature must bill nothing and let the resident submit again. Keep every existing check.

In the order, month card and bills cases, the call to payByWechat is followed directly by wechatAnswersPaid. The header describes the pair: choosing WeChat records an unpaid payment, then the paid result is posted and the select screen resumes. The screen is therefore never seen coming back while the answer is still missing, which is what happens when a resident looks at WeChat and returns without paying.

That leaves a real hole. Posting the answer and resuming always happen together, so these cases cannot tell which of the two opens the result screen. If the select screen opened its result on every resume, ignoring the answer altogether, all three would still find a started screen and carry on.

The service order has the same gap in another form. Its case submits, opens the signature screen and goes straight to drawing on the pad. What happens when the resident steps back from the pad is never asked, although that is the easiest way for a bill to be raised that nobody signed.

For the first three I add one step between the two existing helpers: pause and resume the select screen with nothing posted, then require that no screen has been started, that the select screen is not finishing, and that the payment row still says unpaid. It belongs in a helper of its own, called from each case. Folding it into wechatAnswersPaid would save three calls, but that helper is documented as WeChat reporting the payment made, and hiding the opposite situation inside it would make a failure harder to read. The row is looked up again by payFor and not taken from the object payByWechat returned, since that object may not reflect a later change on the server.

Take the order with id 100001. Under the present lines its payment target is compared, the paid answer is posted, and the result's check_bill button is pressed. With a select screen that opens a result on any resume, this passes. Under the new lines the same faulty screen has a started intent waiting after the unanswered return, so the assertNull on peekNextStartedActivity fails before any answer is posted. With a correct screen the peek gives null, the status reads unpaid, and the case goes on as it does today.

Checking that something does not happen needs some care with time. A request sent on return would be answered a little later, so looking immediately after resume could miss a late screen. I let StartHarness.runUntil turn for one second against System.nanoTime and only then look. The other way would be to wait for a started screen and assert that the wait fails, but that spends the harness's whole timeout on every healthy run. My version relies on that timeout being longer than a second, which is probably so, given that the same call waits for network answers elsewhere, but it is worth checking.

I peek at the started intent and do not take it, because taking it would alter what later steps read. When the peek is null nothing is consumed, so wechatAnswersPaid still finds the result screen as the first thing started. The extra pause and resume should not disturb it either, since the same cycle runs again there, although I assume the select screen tolerates two returns in a row, as it has to on a real phone.

For the service order I add a separate case and leave the signed one alone in what it checks. It opens the pay screen, submits by bill, opens the signature screen and presses back. The case expects RESULT_CANCELED and passes the screen's own result code and intent on to the pay screen. I prefer that to inventing a cancelled result by hand, because it also pins down that the signature screen does not report success when nobody signs. After that nothing may open, and there must be no payments row with target S9.

With S9 as the example, the present case only ever reaches the server through a drawn signature, so a pay screen that ignored the result code and billed anyway would go unnoticed. In the new case the code handed over is RESULT_CANCELED, and such a screen either leaves a row for S9, which fails the assertNull on findOne, or starts its success screen, which fails the check that nothing opens. I take it that findOne gives null when no row matches; that should be confirmed.

Leaving the pad should not be a dead end either, so the case presses submit_btn once more and expects the signature screen again, comparing the two intents with filterEquals. That compares action, data, component and the like but not extras, which is the right strictness for asking whether it is the same screen. I call StartHarness.forgetLastTapAndToast first, because judging by its name the app ignores taps that follow each other too quickly, and this case is not about that. The method row is not tapped a second time, so the case also shows that the choice survives the return.

Both service order cases need the same starting intent and the same steps up to the signature. I move those into two small helpers instead of copying the extras and the row number. The signed case keeps its pay_total comparison with 120.00, still taps row 1, still presses submit_btn, and still holds its intent in a local variable, so anything further down that uses it is unaffected.

Only assertFalse and assertNull have to be imported. The header comment should mention the unanswered return and the unsigned service order, since it sets out the route the tests walk. The cost is about one extra second in each of the four affected cases, which I accept because a shorter look would make the absence checks weaker.

@@ -5,6 +5,10 @@
  * wechatAnswersPaid then posts the paid result and resumes the select screen, and the test follows
  * the result screen's buttons by their recorded intents. The service order is instead billed after
  * a signature, whose upload the test finds on the server.
+ *
+ * The resident may also come back without finishing. Before WeChat answers, comesBackUnanswered
+ * resumes the select screen with nothing posted and expects no result screen; a second service
+ * order case leaves the signature screen unsigned and expects no bill.
  */
 package com.welvaza.must;
 
@@ -37,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +91,7 @@
         // as extra_data2.
         JSONObject payment = payByWechat(select.get(), "order");
         assertEquals("100001", payment.getString("target"));
+        comesBackUnanswered(select, "order");
 
         Activity result = wechatAnswersPaid(select);
         result.findViewById(R.id.check_bill).performClick();
@@ -110,6 +117,7 @@
         ActivityController<Activity> select = MustScreens.controller(intent);
 
         assertEquals("450.00", payByWechat(select.get(), "monthCard").getString("amount"));
+        comesBackUnanswered(select, "monthCard");
 
         Activity result = wechatAnswersPaid(select);
         result.findViewById(R.id.check_record).performClick();
@@ -137,6 +145,7 @@
 
         // For bills the payment target is the comma-joined account item ids, not the house id.
         assertEquals("31,32", payByWechat(select.get(), "bills").getString("target"));
+        comesBackUnanswered(select, "bills");
 
         Activity result = wechatAnswersPaid(select);
         result.findViewById(R.id.return_detail).performClick();
@@ -148,21 +157,38 @@
     }
 
     @Test
+    public void aServiceOrderLeftUnsignedIsNotBilledAndAsksForTheSignatureAgain() throws Exception {
+        Activity pay = StartHarness.open(serviceOrderPay());
+        Intent signIntent = submitByBill(pay);
+
+        // The resident goes back from the signature screen without drawing anything, and the pay
+        // screen is handed whatever that screen reports.
+        Activity sign = StartHarness.open(new Intent(signIntent));
+        sign.onBackPressed();
+        assertTrue(StartHarness.runUntil(sign::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+        shadowOf(pay).receiveResult(signIntent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        assertNothingOpens(pay);
+        assertNull(server.findOne("payments", "target", "S9"));
+
+        // The bill method is still chosen, so submitting again leads to the signature once more.
+        StartHarness.forgetLastTapAndToast();
+        pay.findViewById(R.id.submit_btn).performClick();
+        Intent again = shadowOf(pay).getNextStartedActivity();
+        assertNotNull(again);
+        assertTrue(signIntent.filterEquals(again));
+    }
+
+    @Test
     public void aServiceOrderIsPaidByBillWithTheResidentsSignature() throws Exception {
-        // as the service order's fee detail builds it
-        Intent intent = new Intent("com.hdwy.uhome.action.SERVICE_ORDER_PAY_METHOD").putExtra("extra_data1", "S9")
-                .putExtra("extra_data2", "O3").putExtra("extra_data3", "T1").putExtra("extra_data4", "120.00");
+        Intent intent = serviceOrderPay();
         // The four extras carry three ids and the total; pay_total must show the last one
         // unchanged.
         Activity pay = StartHarness.open(intent);
         assertEquals("120.00", ((TextView) pay.findViewById(R.id.pay_total)).getText().toString());
-        ListView methods = pay.findViewById(R.id.methods_lv);
-        // Row 1 of the methods list is the bill method this test pays by.
-        tapRow(methods, 1);
-        pay.findViewById(R.id.submit_btn).performClick();
 
         // Submitting does not pay at once; it first starts the signature screen.
-        Intent signIntent = shadowOf(pay).getNextStartedActivity();
+        Intent signIntent = submitByBill(pay);
         Activity sign = StartHarness.open(new Intent(signIntent));
         View pad = sign.findViewById(R.id.signature);
         // One stroke from (20,20) to (120,80) with down, move and up events, so the pad holds a
@@ -214,6 +240,36 @@
         return payment;
     }
 
+    /** The user comes back to the app with no answer from WeChat: no result opens, the payment stays unpaid. */
+    private void comesBackUnanswered(ActivityController<Activity> select, String payFor) throws Exception {
+        select.pause().resume();
+        assertNothingOpens(select.get());
+        assertEquals("unpaid", server.findOne("payments", "payFor", payFor).getString("status"));
+    }
+
+    /** Gives the screen a second to act, then checks that it is still there and has started nothing. */
+    private static void assertNothingOpens(Activity screen) throws InterruptedException {
+        long start = System.nanoTime();
+        assertTrue(StartHarness.runUntil(() -> System.nanoTime() - start >= 1_000_000_000L));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The pay screen's intent as the service order's fee detail builds it. */
+    private static Intent serviceOrderPay() {
+        return new Intent("com.hdwy.uhome.action.SERVICE_ORDER_PAY_METHOD").putExtra("extra_data1", "S9")
+                .putExtra("extra_data2", "O3").putExtra("extra_data3", "T1").putExtra("extra_data4", "120.00");
+    }
+
+    /** Chooses the bill method and submits; returns the intent that starts the signature screen. */
+    private static Intent submitByBill(Activity pay) throws InterruptedException {
+        ListView methods = pay.findViewById(R.id.methods_lv);
+        // Row 1 of the methods list is the bill method.
+        tapRow(methods, 1);
+        pay.findViewById(R.id.submit_btn).performClick();
+        return shadowOf(pay).getNextStartedActivity();
+    }
+
     /** WeChat reports the payment made and the user comes back to the app. */
     private static Activity wechatAnswersPaid(ActivityController<Activity> select) throws Exception {
         // Posting result 0 on the default bus stands for WeChat reporting success. The pause and
